CustMaintPersonView can only be opened for editing as a whole, and it can never be closed again. A screen that wants the finish time adjustable while the maintainers stay fixed, or the reverse, has no way to say so. Calling setEditable(false) after setEditable(true) changes nothing: both rows still open their pickers when tapped. Let setEditable also take a separate choice for each row, maintainers first and finish time second, and make a false value really stop that row's picker from opening. The existing one-argument call should keep covering both rows.

Today setEditable has one boolean and one branch. When it is true, the method attaches a click listener to the maintainer row, which starts the user picker if the context is an Activity, and another to the finish time row, which opens the time picker. When it is false, the method does nothing at all. The comment at the top of the file says as much: false attaches nothing and leaves earlier listeners in place.

Two limits follow from that shape. Both listeners sit under the same condition, so there is no combination in which only one row responds to a tap. And since neither listener looks at any state when it runs, a row that has been opened stays open for the life of the view. For a maintenance order, being able to move the expected finish time without touching the assigned people is an ordinary thing to want, and so is locking the rows again once the order has moved on.

The view therefore needs to remember what each row currently allows. I keep two private booleans, one per row, both starting as false, which matches a fresh view on which nothing has been attached by setEditable. A two-argument setEditable stores them, and each listener consults its own flag at the moment of the tap. The one-argument form stays and passes its value on for both rows, so callers written against it still compile and setEditable(true) still opens both pickers.

The obvious alternative is to clear the listener when a row closes, by handing null to setContentClickListener. The code here only ever passes it a lambda, so whether the row widget accepts null would have to be checked first, and the answer could differ if the widget changes. Attaching an empty lambda would avoid that question, but it would also put a listener on a row that never had one, and it would overwrite anything a screen had set on that row through the public binding. Checking a flag inside the listeners avoids both problems and needs nothing new from the widget.

For the same reason I attach a listener only when its row is being opened, as the present code does. A view that only ever receives false gets no listener, exactly as now. Opening a row again attaches a fresh listener each time, which is also what repeated setEditable(true) calls do today.

Take a screen that calls setEditable(true) and later setEditable(false). Under the present lines the second call skips its only branch, so a tap on the finish time row still reaches showTimePicker with TimeAccuracy.SEC and Direction.AFTER. With the new lines the second call sets both flags to false, the listener runs on the tap, finds its flag false and returns without opening anything. The maintainer row behaves likewise: the user picker with request code 10098 no longer starts.

Now take setEditable(false, true) on a fresh view. The present class has no such call; the nearest choices are true, which opens both rows, and false, which opens none. With the change, the maintainer row gets no listener and the finish time row gets one whose flag is true, so only the time picker can appear. Following it with setEditable(true, false) swaps the roles: the maintainer listener is attached and active, while the finish time listener remains attached but inert.

There are a few edges to keep in mind. Closing a row does not dismiss a picker that is already on screen, so a choice made there probably still comes back to the host or to EstimatedFinishTimeCallback; recalling an open picker is a different matter and I leave it alone. The Activity check on the maintainer row stays, so a view with another kind of context still ignores that tap even when the row is open. The one visible change for existing callers is that false after true now takes effect. A screen that made that sequence and counted on the pickers staying available would notice, but that reads against the name of the method. The header comment describes the old behaviour, so it has to be rewritten along with the code.

A test should host the view in an Activity and tap each row after every combination of the two arguments, checking which picker starts. It should also pin the transitions: true then false opens nothing, a further true opens both again, and the one-argument call gives the same result as passing its value twice. A last case should confirm that a view which only ever received false leaves a listener set by the host untouched.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout with two rows: one lists a maintenance order's maintainers, the other
  * shows its expected finish time. refresh() copies maintenanceModel into both rows, into
  * selectUserIds and into createOrderParam, so set those fields before calling it.
- * setEditable(true) makes the maintainer row open a user picker seeded with selectUserIds and the
- * time row open a time picker; setEditable(false) attaches nothing and leaves earlier listeners in
- * place.
+ * Both rows start read-only. setEditable() opens or closes them, together or each on its own. When
+ * open, the maintainer row starts a user picker seeded with selectUserIds and the time row starts a
+ * time picker; when closed, a row starts neither. A row gets its click listener when it is opened
+ * and keeps it after it is closed, so the listener checks the row's flag on every tap.
  */
 package com.elsavel.haoche.ui.reservation.maintenance.newui.custview
 
@@ -37,24 +38,55 @@
      */
     val selectUserIds = arrayListOf<String>()
 
+    /**
+     * Whether a tap on the maintainer row may open the user picker.
+     */
+    private var maintainersEditable = false
+
+    /**
+     * Whether a tap on the finish time row may open the time picker.
+     */
+    private var finishTimeEditable = false
+
     init {
         orientation = VERTICAL
         inflate.pevServiceman.setRightImageView(false)
         inflate.pevEstimatedFinishTime.setRightImageView(false)
     }
 
+    /**
+     * Opens or closes both rows together.
+     */
     fun setEditable(enable: Boolean) {
-        if (enable) {
+        setEditable(enable, enable)
+    }
+
+    /**
+     * Opens or closes each row on its own. A picker that is already showing is not dismissed.
+     *
+     * @param maintainers whether the maintainer row opens the user picker
+     * @param finishTime whether the finish time row opens the time picker
+     */
+    fun setEditable(maintainers: Boolean, finishTime: Boolean) {
+        maintainersEditable = maintainers
+        finishTimeEditable = finishTime
+
+        // A closed row is left without a new listener, so one set by the host is not replaced.
+        if (maintainers) {
             inflate.pevServiceman.setContentClickListener {
-                if (context is Activity) {
+                if (maintainersEditable && context is Activity) {
                     // 10098: request code for the selected maintainers result
                     SelectUserActivity.start((context as Activity?)!!, 10098,
                             true, selectUserIds, "选择维修人员")
                 }
             }
+        }
+        if (finishTime) {
             inflate.pevEstimatedFinishTime.setContentClickListener {
-                context.showTimePicker(TimeAccuracy.SEC, Direction.AFTER, null,
-                        EstimatedFinishTimeCallback(this@CustMaintPersonView))
+                if (finishTimeEditable) {
+                    context.showTimePicker(TimeAccuracy.SEC, Direction.AFTER, null,
+                            EstimatedFinishTimeCallback(this@CustMaintPersonView))
+                }
             }
         }
     }
